The calendar page test for a closed activity proves less than it claims. It only ever sends a charging status, after teardown, yet the page records a charge when the status goes from discharging to charging. A page that kept listening could therefore pass unnoticed.

Please make that check convincing. Also cover what is untested today: repeated charging broadcasts and unplugging must add no record, and a calendar opened after an earlier one was closed must count a charge once. Wrong charge counts are what users would see. Keep every existing check.

The header states the rule that matters here: the page records a charge when a battery broadcast changes from discharging to charging. So a record needs two broadcasts in order, not one. The test for the closed calendar opens the page, runs `pause().stop().destroy()`, and then sends a single `BATTERY_STATUS_CHARGING`. No discharging status comes before it, so the change the page looks for never takes place in that test.

That makes the final `isEmpty()` check weak. Suppose the page forgets to unregister its receiver. The charging status reaches it after the teardown, but if the page has no discharging status to compare with, it probably stores nothing, and the month is empty just as it would be for a correct page. How the page initialises its previous status is in the fragment and still has to be checked, but the test should not depend on that detail in order to catch a leak.

The remedy is to split the change around the teardown. The open page receives `BATTERY_STATUS_DISCHARGING`, then the activity is destroyed, then `BATTERY_STATUS_CHARGING` arrives. Take a leaking page that starts with no known status. Under the present lines it sees only charging, stores 0 records, and the test passes. Under the new lines it sees discharging and then charging, stores 1 record, and the expected count of 0 fails. A page that really stops listening gives 0 in both cases.

I considered sending both statuses after the teardown instead. That would also catch a receiver that survives, but it would not cover a page that is already waiting for the charger when it is closed, which is the natural situation: the user opens the calendar on battery, leaves, and plugs in later. Sending the discharging half while the page is open matches that sequence and adds just one broadcast to the test.

The same rule has a second side that deserves a case of its own: broadcasts that are not a change to charging. Android sends the battery broadcast for other reasons than the status, such as a new level, so a phone on the charger delivers charging again and again. With the sequence discharging, charging, charging, a page that counted every charging broadcast would hold 2 records, and the new case expects 1. It also expects 0 after the first discharging status and still 1 after the final one, so unplugging cannot slip in as a charge.

The third case concerns a calendar that is opened, closed and opened again. If the first page leaves its receiver behind, one real charge can be handled by two pages and stored twice. Opening and destroying one activity, opening another, and then sending discharging and charging should give exactly 1 record. This looks at the leak from the side that a user would notice, as an inflated monthly number, and it also shows that closing one page does not stop the next one from recording.

I leave out two tempting sequences. One is a full status followed by charging, because the header says nothing about how full is treated, and I do not want to fix a behaviour in a test by guessing. The other is a second complete charge on the same day. The header suggests that it gives two records, but whether `DataUtils` keeps them apart within a day depends on its storage, which still has to be checked. Neither is needed to show that false charges are not counted.

With two more tests, the opening sequence would stand in the class five times: build the activity, set `vp_tool` to item 2 without smooth scroll, and run 100 ms of looper time. I move it into `openCalendar`, which returns the controller and not the activity, because the closing cases need `pause`, `stop` and `destroy`. That requires an import of `ActivityController` from Robolectric, which the tests already use. The comment about the smooth scroll flag moves along with the call it explains.

Counting the records for the month also becomes shared, as `recordedCharges`. It uses the same `yyyyMM` key that the closed-calendar test builds now, so comparing the count with 0 is as strict as `isEmpty()`. The test that checks today's date keeps its own query with `date.take(6)` and its comparison with `listOf(date)`, since it verifies the stored date and not only the number. Its comment says that the last test builds the key directly, which stops being true, so it has to name the helper instead.

Two more comments need care. The header describes the second test as destroying the activity before the broadcast and expecting no record; with one broadcast on each side of the teardown, and more tests in the class, that wording is wrong. The phrase about a full teardown coming first is wrong for the same reason. Everything here stays within the tests, so no production behaviour changes. If the reopened or the closed case fails, the place to look is most likely where the page unregisters its receiver.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar page of ToolMainActivity, which is page index 2 of its ViewPager2. The page
  * shows today's date and month, and it records a charge when a battery broadcast changes from
- * discharging to charging. Records are read back through DataUtils for the current month. The
- * second test destroys the activity before the broadcast and expects no record, so the page must
- * stop following the battery once its activity is gone.
+ * discharging to charging. Records are read back through DataUtils for the current month. Repeated
+ * charging broadcasts and unplugging must add no record. When the activity is destroyed between
+ * the discharging and the charging broadcast, no record is expected either, so the page must stop
+ * following the battery once its activity is gone. A calendar opened after that counts a charge
+ * once.
  */
 package com.garrilix.wycd.ui.fragment
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.NumberFormatter
 import unnamed.TimeUtils
 import java.text.SimpleDateFormat
@@ -35,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolCalendarFragmentTest {
+    /** Starts the activity and shows its calendar page. */
+    private fun openCalendar(): ActivityController<ToolMainActivity> {
+        val controller = Robolectric.buildActivity(ToolMainActivity::class.java).setup()
+        // Passing false for smooth scroll jumps straight to the calendar page.
+        controller.get().findViewById<ViewPager2>(R.id.vp_tool).setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return controller
+    }
+
+    /** Number of charge records stored for the current month. */
+    private fun recordedCharges(main: ToolMainActivity): Int {
+        val today = DateUtils.today()
+        return DataUtils(main).getMonthData(DateUtils.formatDate(today.year(), today.month(), today.day(), "yyyyMM")).size
+    }
+
     /**
      * Sends ACTION_BATTERY_CHANGED with only a status extra, then runs 100 ms of main-looper time
      * so the receiver handles it.
@@ -46,10 +64,7 @@
 
     @Test
     fun showsTodayAndRecordsAChargeFromTheBattery() {
-        val main = Robolectric.buildActivity(ToolMainActivity::class.java).setup().get()
-        // Passing false for smooth scroll jumps straight to the calendar page.
-        main.findViewById<ViewPager2>(R.id.vp_tool).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val main = openCalendar().get()
         val now = Date()
         // Today's month and day, formatted with Locale.CHINA, must match tv_date.
         assertEquals(SimpleDateFormat("MM月dd日", Locale.CHINA).format(now), main.findViewById<TextView>(R.id.tv_date).text.toString())
@@ -66,8 +81,8 @@
         battery(main, BatteryManager.BATTERY_STATUS_CHARGING)
         val today = DateUtils.today()
         val date = DateUtils.formatDate(today.year(), today.month(), today.day(), TimeFormatter.DATE_FORMAT)
-        // Queries by the first six characters of today's formatted date, the same yyyyMM key the
-        // last test builds directly.
+        // Queries by the first six characters of today's formatted date, the same yyyyMM key that
+        // recordedCharges builds directly.
         assertEquals(listOf(date), DataUtils(main).getMonthData(date.take(6)).map { it.date })
         TestBackend.await { main.findViewById<TextView>(R.id.tv_month_num).text.toString() == "·本月累计充电次数：1次" }
         // The daily average is 1 charge divided by TimeUtils.getDay(), formatted by
@@ -77,18 +92,40 @@
     }
 
     @Test
+    fun onlyPluggingInCountsAsACharge() {
+        val main = openCalendar().get()
+        battery(main, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(0, recordedCharges(main))
+        battery(main, BatteryManager.BATTERY_STATUS_CHARGING)
+        // The broadcast also comes with an unchanged status, for example when only the level moves.
+        battery(main, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(1, recordedCharges(main))
+        battery(main, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(1, recordedCharges(main))
+    }
+
+    @Test
+    fun aReopenedCalendarCountsAChargeOnce() {
+        openCalendar().pause().stop().destroy()
+        val main = openCalendar().get()
+        battery(main, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        battery(main, BatteryManager.BATTERY_STATUS_CHARGING)
+        // A receiver left behind by the first page could store a second record here.
+        assertEquals(1, recordedCharges(main))
+    }
+
+    @Test
     fun aClosedCalendarNoLongerFollowsTheBattery() {
-        val controller = Robolectric.buildActivity(ToolMainActivity::class.java).setup()
+        val controller = openCalendar()
         val main = controller.get()
-        main.findViewById<ViewPager2>(R.id.vp_tool).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Full teardown first; the same activity instance is then still used to send the
+        // From here on a page that still listens would record the next charging status.
+        battery(main, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // Full teardown before the charge; the same activity instance is then still used to send the
         // broadcast.
         controller.pause().stop().destroy()
         battery(main, BatteryManager.BATTERY_STATUS_CHARGING)
-        val today = DateUtils.today()
         // No record for this month is expected, since the charge arrived after the activity was
         // destroyed.
-        assertTrue(DataUtils(main).getMonthData(DateUtils.formatDate(today.year(), today.month(), today.day(), "yyyyMM")).isEmpty())
+        assertEquals(0, recordedCharges(main))
     }
 }
